Provider meta info can only be given as a whole map today. A caller that builds a provider from a UrlRegisterData record and wants one more entry, or one entry fewer, has to copy the record's map by hand or change the record's own map, which then leaks into every other provider built from it. A built provider has no way to change one entry except by reaching into getMetaInfo() or swapping the whole map. Single meta entries should be settable and removable, both while building and on a built provider. The record's map must stay untouched.

The builder has one slot for meta info. Both withUrlData and withMetaInfo store a bare reference in it, and each call overwrites whatever was there. The Provider constructor then copies that map with putAll into its own HashMap. The copy is what protects a provider from later changes to the record it came from. Nothing in the builder lets a caller say "the record's meta, plus weight=10" or "the record's meta, minus cluster". The only ways to do that now are to build a new map by hand and pass it to withMetaInfo, or to mutate urlData.getMetaInfo() before calling withUrlData. The second one changes the record itself, so every other provider built from the same record, for example in the discoverers, would pick up the change too.

On a built Provider the situation is similar. getKey reads one entry, but there is no counterpart to write or drop one. getMetaInfo hands out the live map as a raw Map, so callers can put into it, but that goes around the class. setMetaInfo replaces the map wholesale, and its comment already says the caller's map becomes the provider's map.

I want one feature with two faces: single-entry meta changes in the builder, and single-entry meta changes on the provider.

For the builder I keep the existing metaInfo slot exactly as it is, so withUrlData and withMetaInfo still store only a reference and the copy still happens in the constructor. Next to it I add a second map that collects single entries: withMeta(key, value) puts into it, and withoutMeta(key) records the key with a null value. In the constructor the base map is copied first, as today. Then the collected entries are applied on top: a non-null value is put, and a null value removes the key from the provider's own copy. Because this happens on the copy, the record's map is never written to. That is the whole point.

I considered copying the base map into the builder the moment withUrlData is called, and letting withMeta write into that copy. It would make call order matter in a surprising way, though. withMeta followed by withUrlData would silently throw the single entry away, since withUrlData replaces the slot. Keeping the single entries in their own map and applying them last means they win over the base map whatever the call order is. It also keeps the existing comment on withUrlData true. Only the reference is stored there, and the copy is still made in build.

Inside the collected map, the last call for a key wins. withMeta("a","1") followed by withoutMeta("a") ends with a null recorded for "a", so "a" is removed. The reverse order ends with "1" put. I treat withMeta(key, null) the same as withoutMeta(key). The alternative would be storing a null value in the provider's map, and then getKey could not tell an absent key from one with a null value, since it already returns null for absence. I say so in the Javadoc so nobody is surprised.

Here is an example. A record has meta {cluster=c2}. Today, withUrlData(urlData).build() gives a provider with {cluster=c2}, and getting {cluster=c2, weight=10} needs a hand-made map. With the change, withUrlData(urlData).withMeta("weight", "10").build() gives {cluster=c2, weight=10}, while urlData.getMetaInfo() still holds only {cluster=c2}. Likewise withUrlData(urlData).withoutMeta("cluster").build() gives an empty map, getKey("cluster") returns null, and the record still holds cluster=c2. With withMeta("cluster", "c3"), the provider has cluster=c3 whether withMeta was called before or after withUrlData.

Builders that never call withMetaInfo or withUrlData have a null base slot. The constructor already skips the putAll in that case through ObjectUtils.isNull. The single-entry map is initialised to an empty HashMap at the field, so looping over it is always safe. A provider built field by field, like the inactive one in ApplicationDiscoverer, still ends up with an empty map, and can now get single entries through withMeta. The builder's active default of true is not touched.

On Provider I add putKey(key, value) and removeKey(key). putKey returns the previous value, like Map.put, and removeKey returns the removed value. A null value passed to putKey removes the key, for the same reason as in the builder. Both write into whatever map the provider currently holds. Normally that is its own HashMap. After setMetaInfo it is the caller's map, which is what setMetaInfo already promises, and I extend its comment to say that putKey and removeKey write through to it. setMetaInfo can also be handed null. getKey would fail on that today and I leave it alone. For putKey I create a fresh HashMap when the field is null, because a writer has an obvious thing to do in that case. removeKey on a null map just returns null.

Callers stay as they are. Everything that uses Provider.urlBuilder() goes through withHost/withPort/withPath/withActive/withUrlData/build, and none of those change. MicroService copies getMetaInfo() into a new HashMap, and the return type of getMetaInfo does not change. The ZooKeeper test that reads cluster c2 through getMetaInfo().get still sees the same value, because providers built without withMeta or withoutMeta end up with exactly the same map as before.

The header comment at the top of the class describes how providers are built and how the meta map is copied. It would no longer be complete, so I add a sentence there. It says single entries can be given to the builder, that they are applied after the copy and win over it, and that a built provider can change single entries. The inline comment in the constructor explains the ordering where it happens.

I use ObjectUtils.isNull for the null checks, as the constructor already does, and HashMap, which is already imported, so no new import is needed. The new builder methods take String keys and values to match the typed builder map. The provider methods do too, matching getKey.

A test should check several things. First, withUrlData plus withMeta adds the entry to the provider and leaves the record's map unchanged. Second, withoutMeta drops a key from the provider only. Third, withMeta given before withUrlData still wins over the record's value. Fourth, withMeta followed by withoutMeta for the same key ends with the key absent. Fifth, putKey returns the old value and changes getKey. Sixth, putKey after setMetaInfo writes into the map that was passed to setMetaInfo.

@@ -2,7 +2,10 @@
  * Holds one provider's address, active flag and string meta info, built through UrlProviderBuilder
  * either field by field or from a UrlRegisterData record. The builder starts with active set to
  * true. The constructor copies the builder's meta map into the provider's own map, so later
- * changes to the source map do not reach the provider.
+ * changes to the source map do not reach the provider. Single meta entries given to the builder
+ * through withMeta or withoutMeta are applied to that copy afterwards and win over the source
+ * map, so the source record is never changed. A built provider can change single entries
+ * through putKey and removeKey.
  */
 package com.fennovik.kjdp.register.discovery.service;
 
@@ -47,6 +50,16 @@
 		if(!ObjectUtils.isNull(builder.metaInfo)) {
 			metaInfo.putAll(builder.metaInfo);
 		}
+		// Single entries are applied last, on the provider's own copy, so they override the same
+		// key from withUrlData or withMetaInfo whatever the call order was. A null value means the
+		// key is to be removed.
+		for(Map.Entry<String, String> entry : builder.extraMetaInfo.entrySet()) {
+			if(ObjectUtils.isNull(entry.getValue())) {
+				metaInfo.remove(entry.getKey());
+			} else {
+				metaInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	
@@ -141,13 +154,43 @@
 	 */
 	public void setMetaInfo(Map metaInfo) {
         // Replaces the map itself instead of copying it, so the caller's map becomes the
-        // provider's map.
+        // provider's map, and later putKey or removeKey calls write into the caller's map.
         this.metaInfo = metaInfo;
     }
 
 	public String getKey(String key) {
 		// Returns null when the key is absent.
 		return metaInfo.get(key);
+	}
+
+	/**
+	 * 设置单个 meta 信息，value 为 null 时删除该 key
+	 *
+	 * @param key
+	 * @param value
+	 * @return the value previously stored under the key, or null
+	 */
+	public String putKey(String key, String value) {
+		if(ObjectUtils.isNull(value)) {
+			return removeKey(key);
+		}
+		if(ObjectUtils.isNull(metaInfo)) {
+			metaInfo = new HashMap<>();
+		}
+		return metaInfo.put(key, value);
+	}
+
+	/**
+	 * 删除单个 meta 信息
+	 *
+	 * @param key
+	 * @return the removed value, or null when the key was absent
+	 */
+	public String removeKey(String key) {
+		if(ObjectUtils.isNull(metaInfo)) {
+			return null;
+		}
+		return metaInfo.remove(key);
 	}
 
 	public static class UrlProviderBuilder {
@@ -157,6 +200,11 @@
 		private boolean active;
 		private Map<String, String> metaInfo;
 		/**
+		 * Single entries from withMeta and withoutMeta; a null value marks a key to remove. Kept
+		 * apart from metaInfo so the source map is never written to.
+		 */
+		private Map<String, String> extraMetaInfo = new HashMap<>();
+		/**
 		 * 初始化
 		 * 
 		 */
@@ -171,7 +219,7 @@
 			this.port = urlData.getPort();
 			this.path = urlData.getPath();
 			// Only the reference is stored here; the copy is made when build calls the
-			// constructor.
+			// constructor. Entries from withMeta and withoutMeta are kept and applied on top.
 			this.metaInfo = urlData.getMetaInfo();
 			return this;
 		}
@@ -201,6 +249,29 @@
 			return this;
 		}
 
+		/**
+		 * 添加单个 meta 信息，覆盖 withUrlData / withMetaInfo 中的同名 key；value 为 null 时等同 withoutMeta
+		 *
+		 * @param key
+		 * @param value
+		 * @return this builder
+		 */
+		public UrlProviderBuilder withMeta(String key, String value) {
+			this.extraMetaInfo.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 从构建出的 provider 中去掉单个 meta 信息，来源 map 不受影响
+		 *
+		 * @param key
+		 * @return this builder
+		 */
+		public UrlProviderBuilder withoutMeta(String key) {
+			this.extraMetaInfo.put(key, null);
+			return this;
+		}
+
 		public Provider build() {
 			return new Provider(this);
 		}
